The highlighted and regular branches of the text-field styling repeat the same four theme steps: text colour, background colour, focused stroke and regular stroke. They differ only in which theme keys they read. Any styling fix has to be made twice and can drift between the two states. The display metrics lookup is also repeated at every dimension conversion. The styling should read as one pass, with the applied result unchanged for every theme and validity combination.

Today setHighlightOnEditText first applies the resource background and text colour, then overlays theme values when a theme exists. Under the corner-radius step it splits on valid into two blocks. Each block checks four optional keys and applies them the same way. A text colour goes to the EditText. A background colour goes to both GradientDrawable children. A focused width is paired with an outline colour on the focused child, and a regular width with the same outline colour on the regular child. The only difference is the key set: the hl keys in one block and the plain keys in the other. On top of that, every dimension conversion calls context.getResources().getDisplayMetrics() again, including the corner radius and padding conversions.

I want to choose the five keys up front with a ternary on valid: text colour, background colour, focused width, regular width and outline colour. Then the four checks can run once. I also want to look up the display metrics once into a local used by all conversions, which needs the android.util.DisplayMetrics import. Another option would be a private helper taking the five strings as parameters, but that spreads one styling pass across two methods. Local variables keep it readable in place and keep the shared comments next to the code they describe. The corner-radius and padding steps do not depend on valid, so they only pick up the shared metrics local.

Behaviour must not move. Each apply step stays guarded by the same null check on the same key it read before. The outline colour is still converted only inside the stroke guards. So a theme that sets a width but no outline colour passes null to UiThemeHelper.getColor exactly as it does now. Argument evaluation order inside setStroke stays dimension first, then colour. Reading all five fields eagerly has no side effects, since they are plain field reads. The background colour is still converted separately for each child, just as now. The focus listener and the resource styling above stay untouched, and so does how callers invoke this method.

Take valid true with edittext_text_hl_color "#FF0000", edittext_outline_hl_width "2dp" and no other hl keys. Today the EditText text turns red and the regular child gets a stroke of 2dp converted to pixels with getColor(null), while the focused child keeps its resource stroke. With the new lines, textColor is "#FF0000" and regularWidth is "2dp", so exactly the same two calls happen. Take valid false with edittext_background_color "#FFFFFF" and everything else null. Both versions set white on both children and leave text colour and strokes at their resource values.

A test should run both values of valid against a theme where hl and plain keys differ. It should assert that the text colour, the background colour and the stroke of each drawable child come from the matching key set. It should also assert that a missing key leaves the resource value in place.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,69 +294,48 @@
 
             // The corner radius is a dimension string converted with the display metrics and
             // applied to both states, whatever valid is.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             String value = theme.edittext_outline_corner_radius;
             if( value!= null) {
-                float pixels = UiThemeHelper.getPixelDimension(value, context.getResources().getDisplayMetrics());
+                float pixels = UiThemeHelper.getPixelDimension(value, metrics);
                 focusedDrawable.setCornerRadius(pixels);
                 regularDrawable.setCornerRadius(pixels);
             }
 
-            // Highlighted branch reads the theme's hl keys; each key is optional and a missing one
-            // keeps the resource value set above.
-            if (valid) {
-                value = theme.edittext_text_hl_color;
-                if (value != null) {
-                    editText.setTextColor(UiThemeHelper.getColor(value));
-                }
-
-                value = theme.edittext_background_hl_color;
-                if (value != null) {
-                    focusedDrawable.setColor(UiThemeHelper.getColor(value));
-                    regularDrawable.setColor(UiThemeHelper.getColor(theme.edittext_background_hl_color));
-                }
-
-                value = theme.edittext_outline_hl_focused_width;
-                if (value != null) {
-                    // The focused state takes its own stroke width key, while both states use the
-                    // same highlighted outline colour key.
-                    focusedDrawable.setStroke(UiThemeHelper.getPixelDimension(
-                            value, context.getResources().getDisplayMetrics()),
-                            UiThemeHelper.getColor(theme.edittext_outline_hl_color));
-                }
-                value = theme.edittext_outline_hl_width;
-                if (value != null) {
-                    regularDrawable.setStroke(UiThemeHelper.getPixelDimension(value, context.getResources().
-                            getDisplayMetrics()), UiThemeHelper.getColor(theme.edittext_outline_hl_color));
-                }
-            } else {
-                // Regular branch mirrors the highlighted one with the plain theme keys.
-                value = theme.edittext_text_color;
-                if (value != null) {
-                    editText.setTextColor(UiThemeHelper.getColor(value));
-                }
-                value = theme.edittext_background_color;
-                if (value != null) {
-                    focusedDrawable.setColor(UiThemeHelper.getColor(value));
-                    regularDrawable.setColor(UiThemeHelper.getColor(theme.edittext_background_color));
-                }
-                value = theme.edittext_outline_focused_width;
-                if (value != null) {
-                    focusedDrawable.setStroke(UiThemeHelper.getPixelDimension(
-                            value, context.getResources().getDisplayMetrics()),
-                            UiThemeHelper.getColor(theme.edittext_outline_color));
-                }
-                value = theme.edittext_outline_width;
-                if (value != null) {
-                    regularDrawable.setStroke(UiThemeHelper.getPixelDimension(value, context.getResources().
-                            getDisplayMetrics()), UiThemeHelper.getColor(theme.edittext_outline_color));
-                }
+            // The highlighted style reads the theme's hl keys and the regular style the plain ones;
+            // each key is optional and a missing one keeps the resource value set above.
+            String textColor = valid ? theme.edittext_text_hl_color : theme.edittext_text_color;
+            String backgroundColor = valid
+                    ? theme.edittext_background_hl_color : theme.edittext_background_color;
+            String focusedWidth = valid
+                    ? theme.edittext_outline_hl_focused_width : theme.edittext_outline_focused_width;
+            String regularWidth = valid
+                    ? theme.edittext_outline_hl_width : theme.edittext_outline_width;
+            String outlineColor = valid
+                    ? theme.edittext_outline_hl_color : theme.edittext_outline_color;
+
+            if (textColor != null) {
+                editText.setTextColor(UiThemeHelper.getColor(textColor));
+            }
+            if (backgroundColor != null) {
+                focusedDrawable.setColor(UiThemeHelper.getColor(backgroundColor));
+                regularDrawable.setColor(UiThemeHelper.getColor(backgroundColor));
+            }
+            // The focused state takes its own stroke width key, while both states use the same
+            // outline colour key.
+            if (focusedWidth != null) {
+                focusedDrawable.setStroke(UiThemeHelper.getPixelDimension(focusedWidth, metrics),
+                        UiThemeHelper.getColor(outlineColor));
+            }
+            if (regularWidth != null) {
+                regularDrawable.setStroke(UiThemeHelper.getPixelDimension(regularWidth, metrics),
+                        UiThemeHelper.getColor(outlineColor));
             }
 
             // One padding value is applied to all four sides, independent of valid.
             value = theme.edittext_padding;
             if (value != null) {
-                int px = UiThemeHelper.getPixelDimension(value, context.getResources().
-                        getDisplayMetrics());
+                int px = UiThemeHelper.getPixelDimension(value, metrics);
                 editText.setPadding(px, px, px, px);
             }
         }
